On the beginner course screen, a text search and a course type listing fill the same result list, and whichever response comes back last wins. If a user searches and then picks a type while the search is still running, a slow search reply can replace the type's courses. A late failure can even empty the list. The screen should only ever show the outcome of the most recent search or type request. Anything arriving for an earlier one, success or failure, should be ignored, including its error toast. The latest request must behave as it does today.

Both getSearchHouseList and getLebal start a request and report through the same callback method, getSearch. That sharing is deliberate: the class comment says the view handles either kind of result in one place. What is missing is any link between a response and the request that is current when it arrives. Each onSuccess passes mBase.data straight to getSearch, and each onError shows the message and passes null, whatever has been asked for in the meantime.

The cause is therefore ordering. Network replies need not come back in the order the requests went out, and nothing in these two methods makes the second request cancel or outrank the first. The view cannot sort it out either, because getSearch receives only a list or null, with no hint of which keyword or type produced it. NewHandActivity implements NewHandCallBack, so it is the receiver that ends up with the wrong list.

Take a concrete case. The user searches for "tile", and before the answer is back picks type "3". Suppose the type reply arrives first with three courses and the search reply follows with eight. Under the present lines getSearch is called with the three courses and then with the eight, so the last thing delivered is the text search, although the last thing requested was type "3". With the requests numbered, the search holds 1 and the type listing holds 2. The type reply matches the latest number and is delivered, while the search reply compares 1 with 2 and returns before reaching getSearch.

The failing variant is worse. With the same two calls, if the search times out after the type list has arrived, the present onError shows its message and calls getSearch(null), so the view is told there is no result right after it received a good one. With the check in place that onError returns at once: no toast and no null. I want the toast suppressed too, because a message about a request the user has already moved on from reads as if the current list had failed. It is a visible difference, so the task should say so plainly.

The fix is a counter in the view model. Each of the two methods increments it before sending and keeps the resulting value in a final local, which the anonymous observer captures. Every callback then asks whether its own value is still the latest. One counter has to serve both methods: with one each, two searches would be ordered correctly, but a search against a type listing would not, and that mix is exactly what the shared getSearch makes possible.

I considered comparing the keyword or type id instead. It would need a notion of which kind of request is current as well as its value, and it could not tell apart two identical searches sent one after the other. Disposing of the previous request is the other obvious route, but these methods hand the observer to addDisposable and keep no handle on it. Clearing everything registered there could also stop unrelated work such as the overview load. It might skip whatever the observer does on completion as well. Letting the old request finish and ignoring its result is the gentler choice.

That last point matters because the observers are built with getView() and true, which probably controls a loading indicator. If so, showing and hiding it is most likely done in BaseObserver around onSuccess and onError, and since the stale request still runs through its callbacks, that handling stays balanced. It still has to be checked that the activity does not rely on getSearch being called once per request, for instance to end a refresh animation of its own. The latest request always reports, so even then something arrives in the end.

A plain int is enough. The requests are started from the screen, and the callbacks touch a toast and the view, so both sides probably run on the main thread, and an atomic type would suggest a concurrency that is not there. The increment comes before the request is handed over, so even a reply delivered immediately sees its own number as current. If the view starts another request from inside getSearch, that works too, since the check has already passed by then.

Some edge cases follow from the rule. If the newest request fails and an older one succeeds afterwards, the older list is dropped and the view keeps the null it was given, which is right, because the user's last choice did fail. A single request with nothing after it always matches, so its list, its toast and its null arrive as they do now. The signatures, the parameters sent and the getSearch contract are untouched, so the activity needs no change. The class comment, which promises null after a failed request without qualification, has to be narrowed to the latest request.

A test should hold two replies back and release them in reverse order. It should pin down that a search followed by a type listing delivers only the type's list, and that the opposite order delivers only the search's. It should also cover a late failure of the first request, expecting neither getSearch(null) nor a toast, and a failure of the latest request, expecting both.

@@ -1,9 +1,10 @@
 /*
  * Backs the beginner course screen: loads the course overview, searches courses by text, and lists
  * courses by type, reporting through callBack cast to NewHandCallBack. Search and type listing
- * both end in getSearch, so the view handles either kind of result in one place, receiving null
- * after a failed request. The overview is also kept in newHandBean, and finish closes the hosting
- * activity.
+ * both end in getSearch, so the view handles either kind of result in one place. Only the most
+ * recent of these requests reports: it delivers its list, or null after a failure, while the
+ * outcome of an earlier one still under way is ignored. The overview is also kept in newHandBean,
+ * and finish closes the hosting activity.
  */
 package com.quavifen.online_home_decoration.ui.main.vm;
 
@@ -26,6 +27,10 @@
 public class NewHandVM extends BaseViewModel {
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<NewHandBean> newHandBean = new ObservableField<>();
+
+    // Number of the most recent search or type request. Both kinds share it because both fill the
+    // same list through getSearch.
+    private int latestListRequest = 0;
 
     public void finish() {
         mActivity.finish();
@@ -51,18 +56,33 @@
         });
     }
 
+    /**
+     * Whether no later search or type request has been started since the given one.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
     public void getSearchHouseList(String keyword) {
+        final int request = ++latestListRequest;
         HashMap<String, String> params = new HashMap<>();
         // The keyword argument, not the keyword observable field, is sent as content.
         params.put("content", keyword);
         addDisposable(apiServer.getSearchCourse(params), new BaseObserver<List<CourseData>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<CourseData>> mBase) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 ((NewHandCallBack) callBack).getSearch(mBase.data);
             }
 
             @Override
             public void onError(String msg) {
+                // A late failure must not clear the list of a newer request.
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 ((NewHandCallBack) callBack).getSearch(null);
             }
@@ -70,6 +90,7 @@
     }
 
     public void getLebal(String type_id) {
+        final int request = ++latestListRequest;
         HashMap<String, String> params = new HashMap<>();
         // The type id goes out as given, and the list arrives through getSearch just like a text
         // search result.
@@ -77,11 +98,18 @@
         addDisposable(apiServer.getType(params), new BaseObserver<List<CourseData>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<CourseData>> mBase) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 ((NewHandCallBack) callBack).getSearch(mBase.data);
             }
 
             @Override
             public void onError(String msg) {
+                // A late failure must not clear the list of a newer request.
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 ((NewHandCallBack) callBack).getSearch(null);
             }
